The star map's resolution handling has grown awkward. The preference name and its default level are written out twice in the preference-reading code, and once more as a bare number in the string-parsing overload. The method that applies a level mixes three jobs in one long body: asking the system how much memory is free, capping the level, and mapping a level to a texture. This makes the thresholds and the level-to-image table hard to read or adjust. The result should be the same in every case: the same default, the same memory caps, the same images, the same log messages and early return.

I want to tidy how the sky map chooses its texture level, without changing any result.

There are two ways to get a level from preferences today. `GenerateSkyMap(Context)` gets the default shared preferences and reads `"starmap_res"` with the fallback `"2"`. The four-argument private constructor does the same thing inline in its `this(...)` call. The string overload of `setSkymapRes` then starts from a bare `2` when parsing fails. So one default level appears in three places, and the preference key in two. If someone changes the default in only one place, the map would pick a different level depending on which entry point builds it.

The int overload of `setSkymapRes` is the other problem. First it checks whether the level is unchanged and stores it. Then it creates an `ActivityManager.MemoryInfo`, gets the activity manager, and runs a nested if/else that assigns `memLimit`, with a separate else branch for a missing manager. Next it applies `Math.min`, and then runs a five-case switch that assigns `textureLocation`. One of those cases returns early from the whole method. Only after all that does it delete the old texture and load the new one. Reading the method means tracking two mutable locals and an early return hidden inside the switch.

My plan has two parts. The first part gives the key and the default a single home. I add two private constants next to `TAG`: the preference name and `DEFAULT_STARMAP_RES` as an int. I also add a small static helper that reads the preference, with `String.valueOf(DEFAULT_STARMAP_RES)` as the fallback. Both `GenerateSkyMap(Context)` and the four-argument constructor call this helper. Calling a static method inside the arguments of `this(...)` is legal, so the constructor stays a one-liner. The string overload starts from `DEFAULT_STARMAP_RES` instead of a literal `2`. `String.valueOf(2)` is exactly `"2"`, so the stored-preference fallback is unchanged.

I considered storing the default as the string `"2"` and parsing it where an int is needed. That puts a parse on a constant and gives the numeric default a less natural type. An int constant turned into a string in one place is cleaner. I keep the preference key spelled as it is, because saved settings depend on it.

The second part splits the int overload. The memory query becomes a private static `getMemoryLimit(Context)` that returns the cap directly. If the activity manager is null, it returns 4 at once and keeps the original comment about defaulting to the highest resolution. Otherwise it fills the `MemoryInfo`, computes `availableMegs` with the same integer division, logs the same `"Available Megabytes: "` line, and returns 2 below 100, 3 below 200 and 4 otherwise. The thresholds and comparisons are copied exactly. The comment about 150.9 MB counting as 150 moves with that line and stays true.

One difference in order: `MemoryInfo` is now created only after the null check, not before it. Nothing reads it on the null path, so no caller can observe the change.

The mapping from level to image becomes a private static `getTextureForLevel(int)` with one switch that returns directly. Levels 1 to 4 map to `cigar_galaxy`, `cosmos_redshift7`, `fireworks_galaxy` and `triangulum_galaxy`, as today. The default branch logs the same "Not recognized starmap resolution value, defaulting to 1k" message and returns `cigar_galaxy`.

Level 0 is the awkward one, because it is not a mapping. It means the method should stop and keep the current texture. I considered having the helper return a sentinel for it. Resource ids are never zero, so that would work, but the caller would then need to know an unwritten convention. Instead I lift the zero case into `setSkymapRes` itself. Right after the cap, it checks for 0, logs "Should not create the star map in the first place", and returns before touching any texture. The existing comment that the previous texture stays bound moves onto that check. The switch in the helper then only ever answers "which image", which is its whole purpose.

Most of the method's behaviour is untouched. The early return for an unchanged level stays where it is, and so does the assignment of `this.starmapRes` before the cap. The comment saying the capped level is what gets compared next time remains accurate. The delete-then-load of the texture is also unchanged: a positive old handle is deleted, and then `MyGLRenderer.loadTexture` is called with the chosen resource. Its comment about an unknown level still replacing the texture with the level 1 image stays correct, because the default branch still yields `cigar_galaxy`.

Here are two example inputs, traced under the current and the new lines. First, the string `"4"` with about 150 MB free. Today this parses to 4, `memLimit` becomes 3, `Math.min` gives 3, and the switch picks `fireworks_galaxy`. Under the new lines, 4 is stored, `getMemoryLimit` returns 3, the minimum is 3, the zero check passes, and `getTextureForLevel(3)` returns `fireworks_galaxy`. Second, the string `"-1"` with 250 MB free. Today the limit is 4, `Math.min(-1, 4)` is -1, the switch falls to its default, logs the error and loads `cigar_galaxy`. Under the new lines it is the same: the limit is 4, the minimum is -1, the zero check is not hit, and the helper's default logs and returns `cigar_galaxy`. For an input such as `"abc"`, the parse fails in both versions and leaves 2, now via the constant.

For the zero case: a stored `"0"` parses to 0. If the current level is already 0, the equality check returns early, as before. Otherwise `Math.min(0, limit)` is 0 for any limit of at least 2, so the new zero check logs and returns, as the old case 0 did. The memory query runs before that check in both versions, so the debug log line appears in the same situations.

Callers are unaffected. `MyGLRenderer` calls `GenerateSkyMap(context, starmapRes)` and `setSkymapRes(context, starmapRes)` with a string, and both signatures stay the same. The new helpers and constants are private, so no other class can depend on them.

A test should fix the level chosen at each memory boundary: 99, 100, 199 and 200 MB, plus the null-manager path. It should also fix the image returned for levels 1 to 4 and for an out-of-range value, and confirm that level 0 leaves the existing texture handle untouched. Finally, it should check that an empty preference store still yields level 2 through both the static factory and the fallback constructor.

@@ -28,6 +28,13 @@
     private static final String TAG = "SkyMap";
 
     /**
+     * Preference holding the requested star map level, and the level used when it is not stored
+     * or cannot be parsed.
+     */
+    private static final String STARMAP_RES_PREFERENCE = "starmap_res";
+    private static final int DEFAULT_STARMAP_RES = 2;
+
+    /**
      * Two floats (u, v) per vertex, in the same vertex order as vertexBuffer, so index i in
      * drawListBuffer selects matching position and texture coordinate.
      */
@@ -50,9 +57,16 @@
      */
     public static SkyMap GenerateSkyMap(Context context)
     {
+        return GenerateSkyMap(context, readStarmapResPreference(context));
+    }
+
+    /**
+     * Returns the stored "starmap_res" value, or "2" when it is not stored.
+     */
+    private static String readStarmapResPreference(Context context)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String starmapRes = sharedPreferences.getString("starmap_res", "2");
-        return GenerateSkyMap(context, starmapRes);
+        return sharedPreferences.getString(STARMAP_RES_PREFERENCE, String.valueOf(DEFAULT_STARMAP_RES));
     }
 
     public static SkyMap GenerateSkyMap(Context context, String starmapRes)
@@ -114,7 +128,7 @@
      * Falls back to the stored preference, with default "2", when no resolution is passed.
      */
     private SkyMap(Context context, float[] vertices, float[] textCoord, short[] indexes) {
-        this(context, vertices, textCoord, indexes, PreferenceManager.getDefaultSharedPreferences(context).getString("starmap_res", "2"));
+        this(context, vertices, textCoord, indexes, readStarmapResPreference(context));
     }
 
     /**
@@ -150,7 +164,7 @@
     public void setSkymapRes(Context c, String starmapRes)
     {
         // Non-numeric or null input keeps level 2; for example "abc" gives 2 and "4" gives 4.
-        int starmapResNumber = 2;
+        int starmapResNumber = DEFAULT_STARMAP_RES;
         try {
             starmapResNumber = Integer.parseInt(starmapRes);
         } catch (NumberFormatException e) {
@@ -167,51 +181,16 @@
             return;
         this.starmapRes = starmapRes;
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        int memLimit;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi);
-            // Integer division before the conversion to double, so 150.9 MB of free memory counts
-            // as 150 and caps the level at 3.
-            double availableMegs = mi.availMem / 1048576L;
-            Log.d(TAG, "Available Megabytes: "+availableMegs);
-            if (availableMegs < 100) {
-                memLimit = 2;
-            } else if (availableMegs < 200) {
-                memLimit = 3;
-            } else {
-                memLimit = 4;
-            }
-        } else {
-            memLimit = 4; // Default to using the highest resolution
+        // For example a request for 4 with 80 MB free ends up as 2.
+        this.starmapRes = Math.min(this.starmapRes, getMemoryLimit(c));
+
+        // Returns with the previous texture, if any, still bound to this object.
+        if (this.starmapRes == 0) { // No Starmap
+            Log.e(TAG, "Should not create the star map in the first place");
+            return;
         }
-        // For example a request for 4 with 80 MB free ends up as 2.
-        this.starmapRes = Math.min(this.starmapRes, memLimit);
-
-        int textureLocation;
-        switch (this.starmapRes) {
-            // Returns with the previous texture, if any, still bound to this object.
-            case 0: // No Starmap
-                Log.e(TAG, "Should not create the star map in the first place");
-                return;
-            case 1:
-                textureLocation = R.mipmap.cigar_galaxy;
-                break;
-            case 2:
-                textureLocation = R.mipmap.cosmos_redshift7;
-                break;
-            case 3:
-                textureLocation = R.mipmap.fireworks_galaxy;
-                break;
-            case 4:
-                textureLocation = R.mipmap.triangulum_galaxy;
-                break;
-            default:
-                Log.e(TAG, "Not recognized starmap resolution value, defaulting to 1k");
-                textureLocation = R.mipmap.cigar_galaxy;
-                break;
-        }
+        int textureLocation = getTextureForLevel(this.starmapRes);
+
         // The old texture is released only after a valid level is chosen, so an unknown level
         // still replaces it with the level 1 image.
         if (mColorTextureDataHandle > 0)
@@ -219,6 +198,50 @@
         mColorTextureDataHandle = MyGLRenderer.loadTexture(c, textureLocation);
     }
 
+    /**
+     * Highest level the free memory allows: 2 below 100 MB, 3 below 200 MB and 4 otherwise, or 4
+     * when the activity manager is unavailable.
+     */
+    private static int getMemoryLimit(Context c)
+    {
+        ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return 4; // Default to using the highest resolution
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        // Integer division before the conversion to double, so 150.9 MB of free memory counts
+        // as 150 and caps the level at 3.
+        double availableMegs = mi.availMem / 1048576L;
+        Log.d(TAG, "Available Megabytes: "+availableMegs);
+        if (availableMegs < 100)
+            return 2;
+        if (availableMegs < 200)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Texture resource for levels 1 to 4; any other level logs an error and falls back to the
+     * level 1 image.
+     */
+    private static int getTextureForLevel(int level)
+    {
+        switch (level) {
+            case 1:
+                return R.mipmap.cigar_galaxy;
+            case 2:
+                return R.mipmap.cosmos_redshift7;
+            case 3:
+                return R.mipmap.fireworks_galaxy;
+            case 4:
+                return R.mipmap.triangulum_galaxy;
+            default:
+                Log.e(TAG, "Not recognized starmap resolution value, defaulting to 1k");
+                return R.mipmap.cigar_galaxy;
+        }
+    }
+
     @Override
     String GetVertexShaderCode(Context context) {
         return getShaderCodeFromAsset(context, "shaders/skymap.vert");
